Toasts can end up on screen in the wrong order. A call made on the main thread is shown at once, but a call made from another thread waits in the main looper's queue. If a background request is still waiting when the main thread asks for a newer toast, the older text runs later and replaces the newer one. The user is left reading the stale message, for example "Downloading" after "Cancelled". The newest request should always be the one left on screen, whichever thread made it, and the behaviour for same-thread calls should stay as it is.

Today `showCenterLong` checks `Looper.myLooper()` against the main looper. Off the main thread it posts a lambda to `HANDLER` that calls the method again, and then it returns. On the main thread it goes straight on: it builds the toast, asks the interceptor, styles it, sets the gravity, cancels `toast` and shows the new one. So a main-thread call takes effect as it is made, and a background call takes effect whenever the looper reaches the posted message.

That difference is what breaks the order. Suppose a worker thread calls `showCenterLong(context, "Downloading")` and the message is queued. Before the looper gets to it, code already running on the main thread calls `showCenterLong(context, "Cancelled")`. "Cancelled" is built and shown at once and stored in `toast`. Then the queued message runs. "Downloading" passes the looper check, cancels the "Cancelled" toast and shows itself. The request made first wins, and the text on screen is out of date. The rule that each toast replaces the one still showing assumes the calls reach the main thread in the order they were made, and the handler hop breaks that assumption.

The fix I want records the order at the moment of the call, not the moment of display. Each call takes a number from a shared `AtomicLong`, on whatever thread it is made. The code then keeps the number of the request behind the toast on screen. A request whose number is lower than that one has already been overtaken and is dropped. The counter must be atomic because any thread may call. The shown number is only touched on the main thread, so a plain static `long` is enough.

I could cancel the pending runnables with `HANDLER.removeCallbacksAndMessages` whenever a main-thread call arrives. But that handler is shared by every posted toast, and it would not cover two worker threads racing each other. Another option is to always post, even from the main thread. That would keep the order, but every caller on the main thread would get a delayed toast, which changes today's behaviour for no gain. Numbering keeps main-thread calls immediate and only throws away work that is already stale.

To keep the numbering in one place, the main-thread work moves into a private `show(context, text, request)`. `showCenterLong` takes the number first, then either posts `show` or calls it directly. The public signature stays the same, so both calls in `Util` compile and behave as before when nothing is pending. The stale check is the first thing `show` does, before `Toast.makeText`, so a dropped request builds nothing and never reaches the interceptor. The shown number is updated next to `toast = newToast`, just before `show()`. That way it always describes the toast that `toast` holds.

One edge case needs a decision: a newer request that the interceptor rejects. The existing comment says a rejected text leaves the previous toast showing, and the code returns before it touches `toast`. I keep that behaviour by not recording the number on rejection. A still-pending request that is older than the rejected one, but newer than the toast on screen, will therefore still show. That matches the intent: the rejected text never counts as shown. Two worker threads racing for numbers end up ordered by the number each one got. Whichever message runs second is dropped if its number is lower, so the screen still settles on the higher number.

With the example above, today the screen ends on "Downloading". Under the new lines, "Downloading" gets request 1 and is posted. "Cancelled" gets request 2, is shown, and sets the shown number to 2. When the posted message runs, 1 is less than 2, so it returns early and "Cancelled" stays. In a plain sequence, such as a single background call with nothing else pending, request 1 is compared with the starting value 0 and shown as today. Two main-thread calls in a row get 1 and 2 and both show in turn, the second replacing the first, exactly as now.

Three comments become false and must change. The file header has to say that calls are numbered and that stale posted calls are dropped. The javadoc on `showCenterLong` has to qualify "replaces the one still showing". The inline comment about running this method again on the main thread goes away, because the posted work is now `show`. The field javadoc for `toast` stays accurate. The new fields get short comments of their own, and the one import, `java.util.concurrent.atomic.AtomicLong`, sits with the others.

A Robolectric test with the main looper paused should pin this down. Call `showCenterLong` with "Downloading" from a separate thread and join it. Call it with "Cancelled" on the main thread, then idle the looper. The last shown toast's text must be "Cancelled". A second case should check that a lone background call still shows once the looper idles. A third should check that a pending older request still shows after a newer one was rejected by the interceptor.

@@ -1,6 +1,8 @@
 /*
- * Shows one centred long toast at a time, from any thread. Calls made off the main thread are
- * posted to a main-looper Handler. On the main thread the text is checked by the interceptor,
+ * Shows one centred long toast at a time, from any thread. Every call is numbered when it is made;
+ * calls made off the main thread are posted to a main-looper Handler, and a posted call whose
+ * number is older than the toast already shown is dropped, so the latest request stays on screen.
+ * On the main thread the text is checked by the interceptor,
  * drawn in a custom TextView when init gave a style, and replaces any toast still showing. Without
  * init, the caller's application context and the system toast view are used.
  */
@@ -19,6 +21,8 @@
 
 import com.valvora.accessory.util.toast.style.BaseToastStyle;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 吐司：按样式绘制，经拦截器过滤，任意线程都可调用（切到主线程显示）
  */
@@ -31,6 +35,14 @@
      * The last shown toast, kept so the next one can cancel it.
      */
     private static Toast toast;
+    /**
+     * Numbers each request in call order, whatever thread makes it.
+     */
+    private static final AtomicLong REQUESTS = new AtomicLong();
+    /**
+     * Number of the request behind {@link #toast}; only read and written on the main thread.
+     */
+    private static long shownRequest;
 
     public static void init(Application app, BaseToastStyle toastStyle) {
         application = app;
@@ -42,14 +54,23 @@
     }
 
     /**
-     * Long toast in the middle of the screen; replaces the one still showing.
+     * Long toast in the middle of the screen; replaces the one still showing, unless a newer
+     * request has already been shown by the time this one reaches the main thread.
      */
     public static void showCenterLong(Context context, String text) {
+        long request = REQUESTS.incrementAndGet();
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Runs this method again on the main thread, where the check passes.
-            HANDLER.post(() -> showCenterLong(context, text));
+            // Shown later on the main thread, unless a newer request has been shown by then.
+            HANDLER.post(() -> show(context, text, request));
             return;
         }
+        show(context, text, request);
+    }
+
+    private static void show(Context context, String text, long request) {
+        // A posted request can run after a newer one made on the main thread; showing it would
+        // replace the newer toast with stale text.
+        if (request < shownRequest) return;
         Context ctx = application != null ? application : context.getApplicationContext();
         Toast newToast = Toast.makeText(ctx, text, Toast.LENGTH_LONG);
         // The toast is built before the check because the interceptor receives it; a rejected text
@@ -59,6 +80,7 @@
         newToast.setGravity(Gravity.CENTER, 0, 0);
         if (toast != null) toast.cancel();
         toast = newToast;
+        shownRequest = request;
         toast.show();
     }
 
